Every request is stamped with the device's own clock. On a device whose clock is hours off, the service most likely refuses every signed call as out of date. GetApp then always fails and detection records are lost, although network and keys are fine.

Calls should work on such devices without anyone setting the clock. The SDK should follow the service's time once an answer shows the device is badly wrong, and a call refused with such a time should go out once more before the caller hears of it. Devices with a good clock must see no difference.

The time a request carries comes from `new Date()` inside `getParams`, so it is whatever the device believes. The comment beside it says the format is what the signature scheme expects, and a scheme that signs a timestamp next to a nonce normally refuses one far from its own time. I take it that this service does so too and answers with a 4xx; the exact code still has to be checked against the real service.

If that holds, a device with a bad clock cannot recover. Each `getApp` builds a new map, but the new timestamp is wrong by the same amount, so trying again by hand changes nothing. In `getApp` a code other than 200 is reported without reading the body, and in `detectionTime` it gives success false with json left null. Neither tells the caller that the clock is to blame.

The correct time is already in hand, because an HTTP answer normally carries a Date header, including one that refuses the call. OkHttp parses it through `headers().getDate`, which gives null when the header is missing or unreadable. So the class can learn the gap between the two clocks from ordinary traffic, with no time service and no extra request on a healthy device.

I keep that gap as a millisecond offset on the instance and add it to the device time when a request is stamped. It belongs on the instance and not in a static, because `SdkProprietaryApi` extends this class and probably talks to a different host, whose clock need not agree with this one. The field is volatile because it is written both on OkHttp's callback threads and on whichever threads call `detectionTime`.

Tracking every small difference would be a mistake. The Date header only has whole seconds, and an answer can be held back for a good while under 60-second timeouts, so small gaps are mostly noise. I only correct when the request's time and the service's time are more than five minutes apart. That sits well above the delay the timeouts allow, and a device with a sensible clock keeps an offset of zero and sends the same timestamps as it does now.

The comparison has to use the time the request actually carried. If I compared against the current offset, two calls in flight together would interfere: the first answer corrects the offset, and the second, refused for the same reason, would look as if nothing had been wrong. So I attach the send time to the request as its tag and read it back from `response.request()`. The limit is inclusive, so a gap of exactly 300,000 milliseconds counts as acceptable.

Learning the offset would only help the next call, and for a device that calls `getApp` once at startup that is too late. So a refused call is sent a second time with the corrected time. I limit this to 4xx codes. A 5xx does not prove that the service did nothing, and repeating a `CreateStatisticsRecord` after one could store the same detection twice. An answer of 200 with a large gap still updates the offset but repeats nothing.

There is only ever one extra send. In the asynchronous path a boolean says whether a second attempt is still available, and in the blocking path the second send simply sits after the first. Both second answers also go through the clock check, so the offset stays current, but what they say is final. A service that refuses for some other reason while reporting an odd time therefore costs one additional request and never a loop.

Sending twice affects where the nonce and timestamp are set. Today they go in with the common parameters, so a second send from the same map would reuse the nonce, which a service may well treat as a replay. I move both into `signedRequest`, which runs once per send. It also works on a copy of the caller's map: the signature covers every parameter present when it is computed, so a Signature left over from the first attempt must not be among them.

I considered doing all of this in an OkHttp interceptor, which would cover both calls in one place. But an interceptor only sees the finished URL, so it would have to take the query apart, remove the old signature and sign again. Keeping the unsigned parameters and passing them through `signedRequest` twice is simpler and leaves the signing in a single place.

Suppose the device reads 08:00:00 UTC while the service is at 10:00:00. Today the request says 08:00:00 and, if the service refuses with 400, the caller gets a failure, now and on every later try. With the change the Date header shows a gap of 7,200,000 milliseconds, above the limit of 300,000. The offset becomes about 7,200,000, the second request says 10:00:00 or a moment later, and the caller receives that answer. For a device four minutes slow the gap is 240,000, so the offset stays at zero and a refusal is passed on exactly as today.

A clock that is repaired later also sorts itself out. With the offset at two hours and the device now set correctly at 10:30:00, the next request claims 12:30:00. The answer shows a gap of two hours the other way, the offset drops to roughly zero, and the call is repeated if it was refused. The service's time is always compared with what was sent, so a stale offset is corrected in the same way as a wrong clock.

Callers keep the same methods and result types, but they can notice two things. A refused call on a device with a bad clock takes one more round trip, and if that second send fails on the network, the caller sees the network failure instead of the refusal: `fail` with the exception message in `getApp`, null from `detectionTime`. I think that is right, since the first refusal was about a time that has already been put right. In both paths the first response is closed before the second send, so its connection is freed.

Tests can probably point an instance at a local server and control its Date header instead of the device clock. They should pin that a 400 dated two hours ahead leads to exactly one more request, with a different nonce, a timestamp near the header's time and a valid signature. They should also pin that a second 400 reaches the caller, that a 500 with the same header is not repeated, that a missing header changes nothing, and that a later call uses the learned time from its first send.

@@ -1,9 +1,11 @@
 /*
  * Sends the service's RPC calls, each built the same way. getParams fills the common parameters
- * and the caller adds its Action and arguments. signedRequest then signs them with IdrsSdk.SK and
- * POSTs them as query parameters with an empty body. getApp is asynchronous and reports through
- * SDKNetworkCallBack, while detectionTime blocks and returns a ResponseBean, or null on a network
- * error. Both share one OkHttpClient with 60-second timeouts and full body logging.
+ * and the caller adds its Action and arguments. signedRequest then gives each send its own nonce
+ * and time, signs it with IdrsSdk.SK and POSTs it as query parameters with an empty body. getApp
+ * is asynchronous and reports through SDKNetworkCallBack, while detectionTime blocks and returns a
+ * ResponseBean, or null on a network error. Both share one OkHttpClient with 60-second timeouts
+ * and full body logging. The times follow the service's clock once an answer shows that the
+ * device's clock is badly wrong, and a call refused with such a time is sent once more.
  */
 package com.aliyun.idrs.IDRSSDK.network;
 
@@ -37,8 +39,21 @@
      */
     public static final String SERVICE_URL = "http://vcs.example:8001/";
 
+    /**
+     * 请求时间戳与服务端时间的允许偏差（毫秒），超过才校正
+     */
+    // Well above the delay that the 60-second timeouts allow, so a slow answer is not taken for a
+    // wrong clock.
+    private static final long MAX_CLOCK_DRIFT_MS = 5 * 60 * 1000L;
+
     private final OkHttpClient mOkHttpClient;
     private final HttpUrl mServiceUrl;
+
+    /**
+     * 服务端时间减去本机时间的毫秒数，发现偏差过大时更新
+     */
+    // Written on OkHttp's callback threads and on the threads that call detectionTime.
+    private volatile long mClockOffset = 0;
 
     /**
      * Built when the class loads. SdkProprietaryApi reaches the same setup through the protected
@@ -64,13 +79,20 @@
      */
     @Override
     public void getApp(String id, String deviceid, String packname, final SDKNetworkCallBack callBack) {
-        // The map is fresh on each call, so every request gets its own nonce and timestamp.
+        // The nonce and the timestamp are not in this map: signedRequest sets them for each send.
         Map<String, String> params = getParams();
         params.put("Action", "GetApp"); //接口
         params.put("Id", id); //appid
         params.put("DeviceId", deviceid); //deviceid
         params.put("PackageName", packname);//包名
-        // 异步发送，结果在OkHttp的回调线程上返回
+        sendGetApp(params, true, callBack);
+    }
+
+    /**
+     * 异步发送，结果在OkHttp的回调线程上返回；mayResend为true时，因时钟偏差被拒绝的请求重发一次
+     */
+    private void sendGetApp(final Map<String, String> params, final boolean mayResend,
+                            final SDKNetworkCallBack callBack) {
         mOkHttpClient.newCall(signedRequest(params)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -80,6 +102,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The clock is checked on every answer, also when no second send is left.
+                boolean refusedForClock = correctClock(response);
+                if (refusedForClock && mayResend) {
+                    // Frees the connection. The caller hears only of the second send.
+                    response.close();
+                    sendGetApp(params, false, callBack);
+                    return;
+                }
                 // Only 200 counts as success. Any other code is reported without reading the body.
                 if (response.code() == 200) {
                     callBack.success(response.body().string());
@@ -104,7 +134,7 @@
         params.put("EndAt", endAt);//时间
         // try-with-resources closes the response and frees its connection whether or not the body
         // was read.
-        try (Response response = mOkHttpClient.newCall(signedRequest(params)).execute()) {
+        try (Response response = executeSigned(params)) {
             ResponseBean responseBean = new ResponseBean();
             // A non-200 answer gives success false and leaves json null.
             responseBean.setSuccess(response.code() == 200);
@@ -121,9 +151,53 @@
     }
 
     /**
-     * 签名后以查询参数的形式POST到服务地址
-     */
-    private Request signedRequest(Map<String, String> params) {
+     * 同步发送；因时钟偏差被拒绝的请求重发一次
+     */
+    private Response executeSigned(Map<String, String> params) throws IOException {
+        Response response = mOkHttpClient.newCall(signedRequest(params)).execute();
+        if (!correctClock(response)) {
+            return response;
+        }
+        // Closed here because the caller only closes the response it gets back.
+        response.close();
+        response = mOkHttpClient.newCall(signedRequest(params)).execute();
+        // Checked as well, to keep the offset current. This answer is final either way.
+        correctClock(response);
+        return response;
+    }
+
+    /**
+     * 比较请求的时间戳与响应的Date头，偏差过大时更新mClockOffset；请求可能因此被拒绝时返回true
+     */
+    private boolean correctClock(Response response) {
+        Date serverTime = response.headers().getDate("Date");
+        if (serverTime == null) {
+            // Without a readable Date header there is nothing to compare with.
+            return false;
+        }
+        // The time this request carried, not the present offset: another call may have corrected
+        // the offset since this one was sent.
+        Date sendTime = (Date) response.request().tag();
+        if (Math.abs(serverTime.getTime() - sendTime.getTime()) <= MAX_CLOCK_DRIFT_MS) {
+            return false;
+        }
+        mClockOffset = serverTime.getTime() - System.currentTimeMillis();
+        // Only a 4xx says that the call was refused. After a 5xx it may have been carried out, and
+        // sending CreateStatisticsRecord again could store the same detection twice.
+        return response.code() >= 400 && response.code() < 500;
+    }
+
+    /**
+     * 为每次发送设置随机数和时间戳，签名后以查询参数的形式POST到服务地址
+     */
+    private Request signedRequest(Map<String, String> unsignedParams) {
+        // A copy, so that a second send does not sign the Signature of the first one as well.
+        Map<String, String> params = new HashMap<>(unsignedParams);
+        // A random UUID plus the current milliseconds, so repeated sends never share a nonce.
+        params.put("SignatureNonce", UUID.randomUUID().toString() + System.currentTimeMillis());
+        Date sendTime = new Date(System.currentTimeMillis() + mClockOffset);
+        // UTC in ISO 8601, as the signature scheme expects.
+        params.put("Timestamp", SdkSignature.formatIso8601Date(sendTime));
         try {
             // The signature covers every parameter present at this point, so it must come after
             // all of them are set and before the URL is built. If signing throws, the request is
@@ -139,6 +213,8 @@
         return new Request.Builder()
                 .url(urlBuilder.build())
                 .post(RequestBody.create(null, ""))
+                // correctClock compares it with the time of the answer.
+                .tag(sendTime)
                 .build();
     }
 
@@ -149,14 +225,10 @@
         Map<String, String> p = new HashMap<>();
         p.put("SignatureVersion", "1.0");
         p.put("Format", "JSON");
-        // A random UUID plus the current milliseconds, so repeated calls never share a nonce.
-        p.put("SignatureNonce", UUID.randomUUID().toString() + System.currentTimeMillis());
         p.put("Version", "2020-06-30");
         p.put("AccessKeyId", IdrsSdk.AK);
         p.put("SignatureMethod", "HMAC-SHA1");
         p.put("RegionId", "cn-beijing");
-        // UTC in ISO 8601, as the signature scheme expects.
-        p.put("Timestamp", SdkSignature.formatIso8601Date(new Date()));
         return p;
     }
 }
